The Spanish format resources offer date and time format codes that have no entry in DateInputPattern. Eight codes are affected, among them the long date, the "d de mmmm de yyyy" form, the single-letter month forms and the first time format. Two of these differ from an existing entry only in how a hyphen is escaped. Anything that looks up the input pattern for such a code finds nothing. Every code in DatePatterns and TimePatterns should have an input pattern. The offered codes, the existing pairs and their order must stay as they are, and the table should be easy to check.

DateInputPattern is a flat array read in pairs: a format code, then the pattern that goes with it. DatePatterns and TimePatterns are the lists of codes the bundle offers. I expect a code picked from those lists to be looked up in the pairs, so the three tables have to agree. Today they do not. Of the 18 codes in DatePatterns, seven have no pair, and of the nine in TimePatterns one has none. All 46 strings sit on a single source line, which makes the gap very hard to notice.

The missing codes fall into two groups. Six are simply absent: the F800 long date, the form with "de" between the parts, mmmmm alone, mmmmm with a year, dd/mm/yyyy;@ and the F400 time. The other two are near misses. DatePatterns has d-m;@ while the pairs have d\-m;@, and it has [$-C0A]dd-mmm\-yy;@ while the pairs have [$-C0A]dd\-mmm\-yy;@. Those spellings should display the same, but as strings they are not equal.

Take d-m;@ as an example. Under the present lines an exact comparison against the first string of each pair meets d\-m;@ and fails, then fails on all the others, so there is no result. With the extra pairs it finds d-m;@ and gets dd\-mmm, the same answer the escaped spelling already gives. For [$-F400]h:mm:ss\ AM/PM the present table also has nothing, as its closest entry starts with [$-409] and ends in ;@. Afterwards it yields h:mm:ss\ AM/PM, which matches that neighbour.

For the two near misses I could instead correct the spelling in DatePatterns. I decide against it, because those codes are what the bundle hands out and they may well be stored in saved documents or compared elsewhere. Changing them would alter what callers receive today and would leave older codes unmatched. Adding a pair for the unescaped spelling costs one line each and keeps the escaped pair working for anyone who already relies on it.

The second pattern for each new code follows what the table already does with its closest relative. [$-C0A]d\-mmm\-yyyy;@ maps to dd\-mmm\-yy, so the two long dates, which also carry day, month name and year, get that as well. [$-C0A]mmmm\-yy;@ maps to mmm\-yy, so the single-letter month with a year does too. The bare mmmmm code has no exact relative. I give it mmm\-yy because that is the table's pattern for month forms without a day, although it shows a year the code itself omits. dd/mm/yyyy;@ takes dd/mm/yyyy, like the same code without its trailing section.

Position matters, since these arrays are read by index. The new pairs therefore go after the existing 23, and nothing already there moves. Two codes, the d-m-yy forms with a time, appear twice with identical patterns. The repeats are redundant, but dropping them would shift the pairs after them, so they stay. The array grows from 46 to 62 strings, which a caller can observe. A reader that runs to the array's length will pick up the additions; one that hard-codes 46 would miss them, and that still has to be checked.

To make the table reviewable I move it into a private static helper, dateInputPatterns, with one pair per line, and the DateInputPattern row calls it. It builds a fresh array each time, so getContents still returns newly built data. The header comment speaks of one method and the comment in getContents gives the string count, so both need to be brought up to date. A short remark under the two lists tells the next person that a code added there needs a pair as well.

A test should take every string in DatePatterns and TimePatterns and require an exact match at an even index of DateInputPattern, followed by a non-empty pattern. That check fails today on eight codes. It should also pin the even length and the first 46 strings in their current order, so that later additions keep going at the end.

@@ -2,7 +2,7 @@
  * Holds the Spanish table of spreadsheet format resources as keyed string arrays. It covers names
  * of months, days and colours, the GeneralNames entry, separator characters, lists of number,
  * currency, date and time format codes, and the Spanish spellings of logical and error values. Its
- * one method, getContents, takes no input and keeps no state. Each call returns a newly built
+ * one public method, getContents, takes no input and keeps no state. Each call returns a newly built
  * Object[][] whose rows pair a String key with a String[] value. A resource is therefore found by
  * its key and then read by position within its array.
  */
@@ -27,7 +27,7 @@
         // Month arrays have 13 entries, with January at index 0 and an empty string at index 12,
         // while day arrays have seven entries starting with Sunday (Domingo). Doubled backslashes
         // are Java escapes, so "d\\-m\\-yy;@" holds the format code d\-m\-yy;@ at run time.
-        // DateInputPattern holds 46 strings in pairs, each code followed by a second pattern, e.g.
+        // DateInputPattern holds 62 strings in pairs, each code followed by a second pattern, e.g.
         // "[$-C0A]d\\-mmm;@" then "dd\\-mmm". The first DefaultAccountPatternType entry is "1", so
         // its low bit is set under the rule noted beside it. LogicalValues puts FALSO before
         // VERDADERO, and ErrorValues holds seven codes.
@@ -53,9 +53,11 @@
         {"CurrencyPatterns", new String[] { "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ " }},
         {"DatePatterns", new String[] { "dd/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d-m;@", "d\\-m\\-yy;@", "dd\\-mm\\-yy;@", "[$-C0A]d\\-mmm;@", "[$-C0A]d\\-mmm\\-yy;@", "[$-C0A]dd-mmm\\-yy;@", "[$-C0A]mmm\\-yy;@", "[$-C0A]mmmm\\-yy;@", "[$-C0A]d\\ \"de\"\\ mmmm\\ \"de\"\\ yyyy;@", "[$-409]d\\-m\\-yy\\ h:mm\\ AM/PM;@", "d\\-m\\-yy\\ h:mm;@", "[$-C0A]mmmmm;@", "[$-C0A]mmmmm\\-yy;@", "d\\-m\\-yyyy;@", "[$-C0A]d\\-mmm\\-yyyy;@", "dd/mm/yyyy;@" }},
         {"TimePatterns", new String[] { "[$-F400]h:mm:ss\\ AM/PM", "h:mm;@", "[$-409]h:mm\\ AM/PM;@", "h:mm:ss;@", "[$-409]h:mm:ss\\ AM/PM;@", "mm:ss.0;@", "[h]:mm:ss;@", "[$-409]d\\-m\\-yy\\ h:mm\\ AM/PM;@", "d\\-m\\-yy\\ h:mm;@" }},
+        // DateInputPattern pairs every code of the two lists above, spelled exactly as it is there,
+        // so a code added to either of them also needs a pair in dateInputPatterns().
         {"SpecialPatterns", new String[] { "00000", "00000\\-0000", "[<=9999999]###\\-####;\\(###\\)\\ ###\\-####", "000\\-00\\-0000" }},
         {"CustomPatterns", new String[] { }},
-        {"DateInputPattern", new String[] { "d\\-m;@", "dd\\-mmm", "d\\-m\\-yy;@", "dd/mm/yyyy", "dd\\-mm\\-yy;@", "dd/mm/yyyy", "[$-C0A]d\\-mmm;@", "dd\\-mmm", "[$-C0A]d\\-mmm\\-yy;@", "dd\\-mmm\\-yy", "[$-C0A]dd\\-mmm\\-yy;@", "dd\\-mmm\\-yy", "[$-C0A]mmm\\-yy;@", "mmm\\-yy", "[$-C0A]mmmm\\-yy;@", "mmm\\-yy", "[$-409]d\\-m\\-yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm", "d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy\\ h:mm", "d\\-m\\-yyyy;@", "dd/mm/yyyy", "[$-C0A]d\\-mmm\\-yyyy;@", "dd\\-mmm\\-yy", "dd/mm/yyyy", "dd/mm/yyyy", "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]d\\-m\\-yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm", "d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy\\ h:mm", "m\\-d\\ h:mm;@", "mm/dd/yyyy\\ h:mm", "d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss" }},
+        {"DateInputPattern", dateInputPatterns()},
         {"NumDB", new String[] { "０一二三四五六七八九","十百千万億兆", "Y", "Y", "\uf9b2壹貳参四伍六七八九","拾百阡萬億兆", "Y", "N", "", "十百千万億兆", "Y", "Y", "", "", "N", "N" }},
         {"FormulaElements", new String[] { ";", "\\", ";", ";" }},
         // ((ac & 0x1) == 0) means it's accounting value.
@@ -65,4 +67,47 @@
 		{"ErrorValues", new String[] { "#¡DIV/0!", "#N/A", "#¿NOMBRE?", "#¡NULO!", "#¡NUM!", "#¡REF!", "#¡VALOR!" }},
         };
     }
+
+    /**
+	 * Return the date and time format codes, each followed by its input pattern.
+	 * The array is read by position, so new pairs go at the end.
+	 * 
+	 * @return java.lang.String[] format codes at even indexes, input patterns at odd indexes
+	 */
+    private static String[] dateInputPatterns() {
+        return new String[] {
+            "d\\-m;@", "dd\\-mmm",
+            "d\\-m\\-yy;@", "dd/mm/yyyy",
+            "dd\\-mm\\-yy;@", "dd/mm/yyyy",
+            "[$-C0A]d\\-mmm;@", "dd\\-mmm",
+            "[$-C0A]d\\-mmm\\-yy;@", "dd\\-mmm\\-yy",
+            "[$-C0A]dd\\-mmm\\-yy;@", "dd\\-mmm\\-yy",
+            "[$-C0A]mmm\\-yy;@", "mmm\\-yy",
+            "[$-C0A]mmmm\\-yy;@", "mmm\\-yy",
+            "[$-409]d\\-m\\-yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm",
+            "d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy\\ h:mm",
+            "d\\-m\\-yyyy;@", "dd/mm/yyyy",
+            "[$-C0A]d\\-mmm\\-yyyy;@", "dd\\-mmm\\-yy",
+            "dd/mm/yyyy", "dd/mm/yyyy",
+            "h:mm;@", "h:mm",
+            "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM",
+            "h:mm:ss;@", "h:mm:ss",
+            "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM",
+            "mm:ss.0;@", "mm:ss.0",
+            "[h]:mm:ss;@", "[h]:mm:ss",
+            "[$-409]d\\-m\\-yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm",
+            "d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy\\ h:mm",
+            "m\\-d\\ h:mm;@", "mm/dd/yyyy\\ h:mm",
+            "d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss",
+            // The unescaped hyphens below match the spelling used in DatePatterns.
+            "d-m;@", "dd\\-mmm",
+            "[$-C0A]dd-mmm\\-yy;@", "dd\\-mmm\\-yy",
+            "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd\\-mmm\\-yy",
+            "[$-C0A]d\\ \"de\"\\ mmmm\\ \"de\"\\ yyyy;@", "dd\\-mmm\\-yy",
+            "[$-C0A]mmmmm;@", "mmm\\-yy",
+            "[$-C0A]mmmmm\\-yy;@", "mmm\\-yy",
+            "dd/mm/yyyy;@", "dd/mm/yyyy",
+            "[$-F400]h:mm:ss\\ AM/PM", "h:mm:ss\\ AM/PM",
+        };
+    }
 }
